The date methods and the clock comparisons in DateHelper2 always read the machine's own time, so nobody can decide which moment they see. A demo cannot show a chosen date, and the message about time running backwards appears only if the system clock happens to step back between two readings. Let whoever creates the helper supply the source of time, and have every date and every comparison follow it. A null source should be refused at creation. Helpers created without arguments must keep using system time and printing the same messages.

The time-dependent methods here are currentDate1 to currentDate3 and checkTime1 to checkTime4. The first group returns new Date(), which takes the machine's time inside the Date constructor. The second group calls System.currentTimeMillis() directly, once to fill timeMilis and then again inside each comparison. Both routes are hard-wired, so the object gives its creator no say in what time it is. That is the cause of the gap: the source of time is chosen inside each method body rather than where the helper is built.

The comparisons suffer most. Each checkTime method has three outcomes, and the result depends on how two or three successive readings relate to each other. On an ordinary machine the readings are so close that a caller usually gets "Time stood still!" and now and then "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the second reading to be smaller than the first, which happens only when the system clock is set back at exactly that moment. Today that line is practically impossible to demonstrate on purpose.

I want one source of time per helper, held in a final field and set by the constructor. The platform already has the right type for this in java.time.Clock: it has a millis() method that returns the same unit the comparisons use, and it comes with fixed and offset variants. A plain LongSupplier would also work, but then each user would have to write even the simple cases by hand. Clock needs Java 8 or later, which the project probably has already, though its build settings are worth a look.

Another route would be to pass a clock into each method. That would mean seven more signatures for one idea, and a caller could easily mix sources between a date and a comparison made on the same helper. A static, replaceable clock would be shorter still, but it would let one user alter what another one sees. Choosing the source at construction avoids both problems and leaves the existing method signatures exactly as they are.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that says new DateHelper2() would stop compiling. So I have to write the public no-argument constructor out explicitly, and it passes Clock.systemUTC() on. The zone makes no difference here, because only the millisecond value is ever read; UTC is simply the choice that does not depend on the host's settings.

For a concrete case, take a clock fixed at 1000 milliseconds after the epoch. Under the present code there is nowhere to hand it in, and currentDate1() returns whatever the host says. With the new constructor, currentDate1() returns new Date(1000), so getTime() gives 1000, and currentDate2() and currentDate3() agree. On the same helper, checkTime1() keeps 1000 in timeMilis, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time.

Now take a clock that steps, giving 1000 on the first reading and 999 on the second. The less-than test is true, so the method prints "Time travelling, woo hoo!" and never asks for a third reading. If the clock gives 1000, 1001 and 1001 instead, both tests fail and the output is "Ok, time still moving forward". Those two sequences and the fixed clock cover all three branches, which the present calls to System.currentTimeMillis() cannot be made to do reliably.

I keep the number and order of the readings as they are. It is tempting to store the second reading and reuse it for the equality test, but that would change how often the third outcome appears with the system clock, because time can pass between the second and third reads. It would also make the description above checkTime1 untrue. Choosing the source of time is a separate matter from how often it is consulted, so each System.currentTimeMillis() simply becomes clock.millis().

All four comparison methods and all three date methods have to move together. If checkTime3 kept reading the system time while checkTime1 followed the supplied clock, a helper built on a fixed clock would give contradictory answers, and that would be worse than having no choice at all. The static greetings such as printHello3 have no instance and no interest in time, so they do not take part in this.

Null deserves a decision, since the new constructor accepts a reference. Without a check, a null clock would be stored quietly and fail only later, inside whichever date or comparison method runs first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException at the point where the wrong argument is given. The no-argument constructor always passes a real clock, so nobody who uses it today can meet that exception.

Some comments would become false and need mending. The file header says that no fields exist, so it has to describe the single clock field instead. I also do not want it to promise complete independence between calls, because a stepping clock moves on as it is read; what holds is that the helper itself keeps no other state. In checkTime1, the remark that equal readings are common because they are nanoseconds apart is true of the system clock only, so it should say so and mention the fixed clock.

A test should build the helper with a fixed clock and pin the value of each of the three dates, then run each checkTime method against the three reading sequences while capturing standard output. It should count the readings too: two when time runs backwards, three otherwise. One case should confirm that a null clock is rejected at construction. For the no-argument constructor, it is enough to check that a returned date falls between two System.currentTimeMillis() values taken around the call, since the exact comparison message there depends on timing.

@@ -1,17 +1,43 @@
 /*
  * Offers the same kinds of small standalone routines: fresh Date values for the current time, a
  * printed greeting, three-way clock comparisons written to standard output, a method that always
- * ends in an unchecked exception, and empty loops. No fields exist, so no call depends on an
- * earlier one.
+ * ends in an unchecked exception, and empty loops. The only field is the clock that the dates and
+ * the comparisons read. It is set once, at construction, and the helper keeps no other state
+ * between calls.
  */
 package com.bradeno.voice.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper2 {
     
+    /** Source of every time reading made by this helper; never null. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that a fixed, shifted or stepping clock
+     * decides what the currentDate methods return and which line the checkTime methods print.
+     * The clock is read afresh on every call: once by a currentDate method, two or three times by
+     * a checkTime method.
+     *
+     * @param clock source of every time reading; its zone is not used
+     * @throws NullPointerException if clock is null
+     */
+    public DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
      Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,16 +53,17 @@
     }
 
     /**
-     * Takes up to three readings: one kept in timeMilis, one for the less-than test and, only when
-     * that test fails, one for the equality test.
+     * Takes up to three readings of the helper's clock: one kept in timeMilis, one for the
+     * less-than test and, only when that test fails, one for the equality test.
      */
     void checkTime1() {
-        long timeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMilis) {
+        long timeMilis = clock.millis();
+        if (clock.millis() < timeMilis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMilis) {
-            // Printed when the third reading falls in the same millisecond as the first, which is
-            // common because the reads are only nanoseconds apart.
+        } else if (clock.millis() == timeMilis) {
+            // Printed when the third reading falls in the same millisecond as the first. That is
+            // common with the system clock, because the reads are only nanoseconds apart, and
+            // certain with a fixed clock.
             System.out.println("Time stood still!");
         } else {
             // Covers every case in which the less-than test and the equality test both fail.
@@ -45,7 +72,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello3(String[] args) {
@@ -53,14 +80,14 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTime2() {
-        long timeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMilis) {
+        long timeMilis = clock.millis();
+        if (clock.millis() < timeMilis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMilis) {
+        } else if (clock.millis() == timeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +119,10 @@
     }
 
     void checkTime3() {
-        long timeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMilis) {
+        long timeMilis = clock.millis();
+        if (clock.millis() < timeMilis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMilis) {
+        } else if (clock.millis() == timeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +138,10 @@
     }
 
     void checkTime4() {
-        long timeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMilis) {
+        long timeMilis = clock.millis();
+        if (clock.millis() < timeMilis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMilis) {
+        } else if (clock.millis() == timeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
